Any byte can be passed as the dispatcher's kind, and anything outside the explicit cases quietly goes to the CarouselState saver. A typo or a stale number therefore does not fail at construction. It only shows up later as a ClassCastException, or as a carousel save where something else was meant. Callers also have to pass bare numbers with no names. I want named values for every supported kind, and a construction path that rejects unknown bytes at the point of creation. The existing lenient constructor and all current dispatch results must stay exactly as they are.

The class holds a single byte, `kind`, and `invoke` switches on it. It then casts its two arguments to whatever the selected library call expects. Cases 0 through 28 are spelled out, and the `default` branch calls `CarouselState.c`. The field comment says so: values 0 to 28 have explicit cases, and any other byte, negatives included, falls through to the CarouselState call. The constructor comment adds that the byte is stored with no range check, so an out-of-range value is routed to the default case instead of being rejected.

That leniency is a design choice, but it leaves a gap. A caller who builds the invoker with a wrong number gets no signal at construction time. If the two arguments happen to be a SaverScope and a CarouselState, the wrong number even "works" and silently saves a carousel. Otherwise the failure comes later from inside `invoke` as a ClassCastException on one of the casts, far from the place where the bad number was written. Nothing in the class gives the thirty meaningful values a name either, so every call site has to know that 9 means the IntRect pair, 22 the LayoutNode-with-Density update, and so on.

I want two things. The first is a named constant for each kind that has a meaning, so call sites can say what they mean. The second is a way to construct the invoker that refuses any byte that is not one of those constants. I do not want to tighten the existing constructor. It is public, other code probably builds instances through it with literal bytes, and its comment explicitly promises that out-of-range values are accepted and routed to the default case. Changing that would change behaviour for callers who rely on it, and the task is to add an option, not to break the old path.

So the public constructor stays as it is. Beside it I add a static factory, `of`, that checks the byte and throws IllegalArgumentException for anything unknown. I also add a static predicate, `isKnownKind`, so a caller holding a byte from elsewhere can test it without catching an exception. The factory just calls the predicate and then the constructor, so the two can never disagree about what counts as valid.

The range of valid values needs care. The explicit cases stop at 28, but the class header says there are thirty functions, and the default-branch comment lists 29 under the default together with every unlisted value. Kind 29 is therefore the intended value for the CarouselState call; it just has no label of its own. The valid set is 0 to 29 inclusive. If I stopped the check at 28, the factory could never produce an invoker for the CarouselState saver except by accident, which would be wrong. I therefore define `CAROUSEL_STATE` as 29 and make the check run from `SCROLL_STATE` (0) to `CAROUSEL_STATE` inclusive.

To make that explicit in the switch, I place a `case 29:` label directly above `default:`. Both labels share the same statement, so dispatch does not change for any value: 29 went to `CarouselState.c` before and still does, and 30, 127 or -1 also still do. The comment on that branch currently says it covers kind 29 and every unlisted value. It stays true in substance, but I reword it to say that 29 now has its own label and the lenient constructor's unknown values still arrive there.

For the constant names I follow the callee types where the cast types make them clear: `SCROLL_STATE`, `SELECTION_REGISTRAR`, `SELECTION_STATE`, `BOTTOM_APP_BAR_STATE`, `DRAWER_STATE`, `RANGE_SLIDER_STATE`, `SEARCH_BAR_STATE`, `SHEET_STATE`, `SLIDER_STATE`, `TOP_APP_BAR_STATE`, `WIDE_NAVIGATION_RAIL_STATE`, `CAROUSEL_PAGER_STATE`, `CAROUSEL_STATE`. Case 1 gets `SELECTION_MANAGER_SELECTABLE`, because it is the SelectionManager call on a Selectable and a Boolean. Case 9 gets `DROPDOWN_MENU_POSITION`, after the position provider it calls. Several kinds share a receiver type and differ only by the method letter: three AnchoredDraggableState calls, two SwipeToDismissBoxState calls, and the AndroidView updates that take a function. For those I suffix the method letter as it stands, for example `ANCHORED_DRAGGABLE_A` and `ANDROID_VIEW_E`, and I do not guess at a meaning. Where the second argument type says enough, the name uses it: `ANDROID_VIEW_MODIFIER`, `ANDROID_VIEW_DENSITY` and `ANDROID_VIEW_LAYOUT_DIRECTION`.

The constants are `public static final byte` initialised from int literals. Java narrows constant expressions that fit in a byte, so they compile without casts and match the field's type exactly. That means `new ComposeSaverInvoker(ComposeSaverInvoker.DRAWER_STATE)` works without a cast at the call site, and so does `ComposeSaverInvoker.of(DRAWER_STATE)`.

I leave the numeric case labels in `invoke` as they are instead of rewriting them with the constants. Rewriting them would touch every case for no behavioural gain and would make the switch harder to check against the header description, which talks in numbers. The constants are documented as matching those case numbers, and a test can pin that correspondence.

Here are some examples. Today, `new ComposeSaverInvoker((byte) 30)` constructs fine. Calling `invoke(scope, carouselState)` on it returns whatever `CarouselState.c(scope, carouselState)` returns, and calling it with a LayoutNode and a Modifier throws ClassCastException on the SaverScope cast. After the change, the constructor still does exactly that. `ComposeSaverInvoker.of((byte) 30)` instead throws IllegalArgumentException with the message "Unknown saver kind: 30" before any invoke happens. For `of((byte) 29)` the check passes, and the instance dispatches to `CarouselState.c`, just as `new ComposeSaverInvoker((byte) 29)` does. For `of((byte) -1)` the lower bound fails and the factory throws, where the constructor would have accepted -1 and routed it to the default.

On edge cases: byte is signed, so the whole range -128 to 127 has to be considered. The comparison `p1Byte >= SCROLL_STATE && p1Byte <= CAROUSEL_STATE` is done on promoted ints and rejects everything negative and everything above 29. The boundary values 0 and 29 are accepted. The predicate is static and pure, and the factory only adds the check, so thread safety and the "shareable, no state beyond kind" property in the header still hold. The exception type is the standard one for a bad argument. It is thrown from the factory, never from `invoke`, so the existing `invoke` contract, including its ClassCastException on mismatched arguments, does not change.

Only comments need to follow the change, and I update each one that would otherwise mislead. The header gains a sentence saying that named constants exist, that a checked factory rejects unknown bytes, and that the plain constructor still accepts any byte. The `kind` field comment now says that 0 to 29 are named, that 0 to 28 have explicit cases, and that 29 along with any other byte reaches the CarouselState call. The constructor comment points to `of` for callers who want rejection. The default-branch comment reflects the new `case 29:` label.

A test should pin several things. Each constant equals its case number, for example `DRAWER_STATE == 8`, `DROPDOWN_MENU_POSITION == 9` and `CAROUSEL_STATE == 29`. `isKnownKind` is true for 0 and 29 and false for -1, 30 and -128. `of` returns an instance whose `kind` equals the argument for every value from 0 to 29, and throws IllegalArgumentException with the "Unknown saver kind: " prefix for values outside that range. It should also confirm that `new ComposeSaverInvoker((byte) 30)` still constructs without error, so the lenient path is provably untouched.

@@ -3,7 +3,9 @@
  * the types the chosen library call needs and returns that call's result. Most cases pass a
  * SaverScope and a state object. Case 1 takes a Selectable and a Boolean, case 9 takes two IntRect
  * values, and cases 18 to 27 take a LayoutNode with either a function or a layout value. No state
- * is kept beyond kind, so an instance can be shared and called any number of times.
+ * is kept beyond kind, so an instance can be shared and called any number of times. Every kind
+ * with a meaning has a named constant, and the checked factory rejects any byte outside them,
+ * while the plain constructor still accepts any byte.
  */
 package app.ui.dispatch;
 
@@ -40,18 +42,71 @@
  * Two-argument function that dispatches on {@code kind} to Compose saver and AndroidView update functions.
  */
 public final class ComposeSaverInvoker implements d {
-    /**
-     * Chooses the branch. Values 0 to 28 have explicit cases, and any other byte, negatives
-     * included, falls through to the CarouselState call.
+    /** Named kinds; each value equals the case number it selects in invoke. */
+    public static final byte SCROLL_STATE = 0;
+    public static final byte SELECTION_MANAGER_SELECTABLE = 1;
+    public static final byte SELECTION_REGISTRAR = 2;
+    public static final byte SELECTION_STATE = 3;
+    public static final byte ANCHORED_DRAGGABLE_A = 4;
+    public static final byte ANCHORED_DRAGGABLE_B = 5;
+    public static final byte ANCHORED_DRAGGABLE_D = 6;
+    public static final byte BOTTOM_APP_BAR_STATE = 7;
+    public static final byte DRAWER_STATE = 8;
+    public static final byte DROPDOWN_MENU_POSITION = 9;
+    public static final byte RANGE_SLIDER_STATE = 10;
+    public static final byte SEARCH_BAR_STATE = 11;
+    public static final byte SHEET_STATE = 12;
+    public static final byte SLIDER_STATE = 13;
+    public static final byte SWIPE_TO_DISMISS_D = 14;
+    public static final byte SWIPE_TO_DISMISS_B = 15;
+    public static final byte TOP_APP_BAR_STATE = 16;
+    public static final byte WIDE_NAVIGATION_RAIL_STATE = 17;
+    public static final byte ANDROID_VIEW_E = 18;
+    public static final byte ANDROID_VIEW_J = 19;
+    public static final byte ANDROID_VIEW_I = 20;
+    public static final byte ANDROID_VIEW_MODIFIER = 21;
+    public static final byte ANDROID_VIEW_DENSITY = 22;
+    public static final byte ANDROID_VIEW_N = 23;
+    public static final byte ANDROID_VIEW_M = 24;
+    public static final byte ANDROID_VIEW_LAYOUT_DIRECTION = 25;
+    public static final byte ANDROID_VIEW_D = 26;
+    public static final byte ANDROID_VIEW_A = 27;
+    public static final byte CAROUSEL_PAGER_STATE = 28;
+    public static final byte CAROUSEL_STATE = 29;
+
+    /**
+     * Chooses the branch. Values 0 to 29 are named by the constants above; 0 to 28 have explicit
+     * cases, and 29 along with any other byte, negatives included, reaches the CarouselState call.
      */
     public final byte kind;
 
     /**
      * The byte is stored as given with no range check, so an out-of-range value is not rejected
-     * here and is routed to the default case instead.
+     * here and is routed to the default case instead. Use {@link #of(byte)} to have such values
+     * rejected.
      */
     public ComposeSaverInvoker(byte p1Byte) {
         this.kind = p1Byte;
+    }
+
+    /**
+     * Builds an invoker only for a named kind, from SCROLL_STATE to CAROUSEL_STATE inclusive.
+     *
+     * @throws IllegalArgumentException if the byte is not a named kind
+     */
+    public static ComposeSaverInvoker of(byte p1Byte) {
+        if (!isKnownKind(p1Byte)) {
+            throw new IllegalArgumentException("Unknown saver kind: " + p1Byte);
+        }
+        return new ComposeSaverInvoker(p1Byte);
+    }
+
+    /**
+     * Tells whether the byte is one of the named kinds, so it selects its own function rather
+     * than only reaching the default case.
+     */
+    public static boolean isKnownKind(byte p1Byte) {
+        return p1Byte >= SCROLL_STATE && p1Byte <= CAROUSEL_STATE;
     }
 
     @Override
@@ -140,7 +195,9 @@
                 }
             case 28:
                 return CarouselPagerState.g((SaverScope) p1, (CarouselPagerState) p2);
-            // Covers kind 29 and every unlisted value.
+            // Kind 29 has its own label so the checked factory accepts it; every unlisted value
+            // from the plain constructor still lands here as well.
+            case 29:
             default:
                 return CarouselState.c((SaverScope) p1, (CarouselState) p2);
         }
